After a successful login, the screen saves the username, the password hash and the autocomplete entry by reading the input fields again when the server answers. It does not use the values it actually sent. If the fields change while the request is pending, the saved credentials and the autocomplete list no longer match the account the server accepted. A quick second tap can also send a second login request, which can open the main screen twice.

Wanted: one login request at a time. What is stored after success must be exactly the credentials that were authenticated.

The click handler reads the two fields into username and password, rejects exactly empty strings, opens the progress dialog and calls loginAction with those two strings. loginAction builds a LoginReq from them, hashing the password with EncryptUtil.getMD5Code. So the request carries a snapshot of the fields taken at tap time. The request is what the server judges.

The success branch of the callback does not use that snapshot. It calls etloginuser.getText() twice, once to fill the local userName used for the autocomplete database and once for SpfsUtil.setUserName. It calls EncryptUtil.getMD5Code on etloginpwd.getText() for SpfsUtil.setPassWord. These reads happen when the response arrives, not when the request left. Whatever the fields hold at that later moment is what ends up in preferences and in the autocomplete table, next to a session id that belongs to the account that was actually sent.

Whether the fields can change in between depends on the progress dialog. CustomProgressDialog is probably an ordinary dialog. Unless it is made non-cancelable, the back key dismisses it, and then the fields and the button are reachable again while HttpUtils is still waiting. The activity's own onKeyDown back handling does not help here, because a showing dialog gets the key first.

A concrete case: the user types "alice" and "pw1" and taps login. The dialog is dismissed, the user changes the username field to "bob", and the response for alice comes back with RESULT_OK. Today SpfsUtil stores "bob" as the user name, stores the MD5 of whatever the password field now holds, marks the user as logged in with alice's session id, and adds "bob" to the autocomplete list. With the fix it stores "alice", the MD5 of "pw1" (the same hash that went into the request), alice's session id, and adds "alice" to the list.

The second weakness is repeated submission. Nothing stops a second tap from running the whole path again while a request is pending. The islogin field exists, starts false and is never touched, so it offers no protection. Two fast taps can both reach onClick before the dialog window is up, and after a dismissed dialog any tap is accepted. Two requests mean two callbacks. If both succeed, the shared LoginBean is filled twice, the message toast shows twice and MainActivity is started twice; finish on an already finishing activity does not undo the second start. The dialog handling also misbehaves. The second startProgressDialog reuses the existing dialog, the first callback dismisses and nulls it, and the second callback finds nothing to close. That is harmless, but it shows the code assumes one attempt at a time.

Both problems come from the same gap: the success handling is not tied to the attempt that produced it. So I treat them together.

For the credentials, the fix is to stop reading the views in the callback. loginAction's username parameter is already final and reachable from the anonymous HttpCallback. For the password I compute the hash once, in a final local passwordMd5 inside loginAction. That value goes into req.setPassword and is also what the success path saves. Previously the saved hash came from a second getMD5Code call on the field text, which gives the same value only when the field is unchanged. Computing the hash once means the stored hash is the sent hash by construction. The plain password string is still never put on the request, and the comment there keeps saying so.

I also move the whole success branch into a private method, onLoginSuccess(username, passwordMd5, resp). The callback then only unpacks the LoginResp cast and passes the submitted values. Inside the method there is nothing to read from the views, so the mistake cannot come back when someone adds another saved field later. The other option, replacing the three getText calls inside the callback, would fix today's lines but leave the fields one keystroke away. The move is mechanical. The LoginBean setters, their order, the session id and isLogin writes, the autocomplete check with queryUser and add, and the block that toasts resp.getMessage, starts MainActivity and finishes all stay as they are, including the constant resultcode of 1 and its dead branches. Changing any of that is outside this fix. The comment above the SpfsUtil calls claims they store "the MD5 of the password field's text". That is no longer true, so it has to say they store the submitted username and the hash that was sent.

For repeated submission I use the existing islogin field as an in-flight flag. The click handler sets it to true just before it opens the dialog. A tap while it is true leaves the case immediately, with no toast and no new request, because the pending callback will decide what happens. The callback clears it right after stopProgressDialog, before any branch. That way every outcome re-arms the button: success, RESULT_ERROR, RC_ERR, an unknown code, or a null response. The success path finishes the activity anyway, but clearing first keeps the rule simple. The comment in onClick says the dialog is closed first in the callback. It has to mention the flag too, and the field gets a short comment saying what it guards.

Clearing the flag in the callback assumes HttpUtils always calls back, including on network failure. The existing null branch, which shows the network failure toast, suggests failures are reported as a null rep through the same callback. That is probably the case, but it should be checked in HttpUtils. If some failure path never called back, the button would stay locked until the screen was recreated. Since the dialog has always been closed only there, the flag inherits the same lifecycle and adds no new way to get stuck.

I considered disabling btnlogin instead of keeping a flag. The flag is simpler and keeps the field's meaning in one place. Disabling would also change how the button looks during the request, which nobody asked for. Ignoring the tap silently rather than re-showing the dialog also seems right, because the dialog may have been dismissed on purpose.

Some things stay as they are on purpose. Validation still rejects only exactly empty strings. Error codes keep their toasts and texts. Keys and formats in SpfsUtil and the autocomplete table are unchanged, because only the values change, and they now always match the session id. The version check, the back-key exit logic and the unused helpers are not involved.

A test should pin down three things. First, with the network stubbed to answer RESULT_OK and the username field changed before the answer, the stored user name, the stored password hash and the new autocomplete row equal the submitted "alice" and the MD5 of "pw1", not the edited text. Second, two taps before the answer produce one HttpUtils.send and at most one MainActivity start. Third, after a RESULT_ERROR, RC_ERR or null response the next tap sends a new request, which proves the flag is cleared on every branch.

@@ -67,6 +67,10 @@
 	 */
 	private static Context context;
 
+	/**
+	 * True from the moment a login request is sent until its callback runs, so that a second tap
+	 * on the login button cannot start another request while one is under way.
+	 */
 	private Boolean islogin = false;
 
 	@Override
@@ -111,6 +115,11 @@
 
 		switch (v.getId()) {
 		case R.id.login_log:
+			// While a request is under way a further tap is ignored; the pending callback decides
+			// what happens next.
+			if (islogin) {
+				break;
+			}
 
 			String username = etloginuser.getText().toString();
 			String password = etloginpwd.getText().toString();
@@ -122,8 +131,9 @@
 			} else if ("".equals(password)) {
 				ToastUtils.showToast("请输入密码");
 			} else {
-				// The dialog opened here is closed as the first step of the response callback,
-				// whatever the outcome.
+				// The dialog opened here and the in-flight flag set here are both cleared as the
+				// first step of the response callback, whatever the outcome.
+				islogin = true;
 				startProgressDialog();
 
 				loginAction(username, password);
@@ -145,10 +155,12 @@
 	private void loginAction(final String username, final String password) {
 		LoginReq req = new LoginReq();
 
+		// The password is MD5-hashed once by EncryptUtil; the same hash goes into the request and,
+		// after a successful login, into the saved credentials, so the plain text is never placed
+		// on the request.
+		final String passwordMd5 = EncryptUtil.getMD5Code(password);
 		req.setUseraccount(username);
-		// The password is MD5-hashed by EncryptUtil before it goes into the request, so the plain
-		// text is never placed on the request.
-		req.setPassword(EncryptUtil.getMD5Code(password));
+		req.setPassword(passwordMd5);
 
 		HttpUtils.send(this, AppUrl.LOGINURL, req, new LoginResp(), new HttpCallback() {
 
@@ -156,58 +168,14 @@
 			public void onResponse(BaseReq req, BaseResp rep) {
 
 				stopProgressDialog();
+				islogin = false;
 				if (null != rep) {
 
 					if (rep.getResultcode() == BaseResp.RESULT_OK) {
 
-						LoginResp resp = (LoginResp) rep;
-						// Mutates the application-wide LoginBean in place, so any screen that
-						// later calls App.getLoginBean sees these values.
-						LoginBean bean = App.getLoginBean();
-
-
-						bean.setSessionId(resp.getSessionId());
-						bean.setBranchId(resp.getBranchId());// 营业厅
-						bean.setBranchAddress(resp.getBranchAddress());
-						bean.setLTDName(resp.getLTDName());// 运营商
-						bean.setBranchName(resp.getBranchName());
-						bean.setLTDCode(resp.getLTDCode());
-						bean.setLTDAddress(resp.getLTDAddress());
-						bean.setEmployeeId(resp.getEmployeeId());
-						bean.setEmployeeCode(resp.getEmployeeCode());
-
-						bean.setDepartmentStaffId(resp.getDepartmentStaffId());
-						bean.setPhoneNumber(resp.getPhoneNumber());
-						bean.setName(resp.getName());
-
-						String userName = etloginuser.getText().toString();
-						// Stores the username and the MD5 of the password field's text and marks
-						// the user as logged in, so these values outlive this screen.
-						SpfsUtil.setUserName(etloginuser.getText().toString());
-						SpfsUtil.setPassWord(EncryptUtil.getMD5Code(etloginpwd.getText().toString()));
-
-						SpfsUtil.setSessionId(resp.getSessionId());
-						SpfsUtil.setIsLogin(true);
-						UserDBManager userDBManager = new UserDBManager(LoginActivity.this);
-						// Adds the name only when it is not already stored, so repeated logins do
-						// not duplicate autocomplete entries.
-						if (!userDBManager.queryUser(userName)) {
-							userDBManager.add(userName);
-						}
-
-						int resultcode = 1;
-						if (resultcode == 1) {
-
-							ToastUtils.showToast(resp.getMessage());
-							Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-							LoginActivity.this.startActivity(intent);
-							LoginActivity.this.finish();
-
-						} else if (resultcode == 103 || resultcode == -10005) {
-
-						} else {
-							ToastUtils.showToast("登录出现错误，请联系管理员！错误代码" + resultcode);
-						}
+						// Saves what was actually sent, not what the fields hold now: the user may
+						// have edited them while the request was under way.
+						onLoginSuccess(username, passwordMd5, (LoginResp) rep);
 					} else if (rep.getResultcode() == BaseResp.RESULT_ERROR) {
 						// RESULT_ERROR and RC_ERR both show the server's message; any other code
 						// shows a generic error with the numeric code appended.
@@ -228,6 +196,61 @@
 
 
 	/**
+	 * 登陆成功处理
+	 * 
+	 * Copies the returned session and organisation fields into the shared LoginBean and saves the
+	 * credentials. username and passwordMd5 must be the values that were sent in the request.
+	 */
+	private void onLoginSuccess(String username, String passwordMd5, LoginResp resp) {
+		// Mutates the application-wide LoginBean in place, so any screen that
+		// later calls App.getLoginBean sees these values.
+		LoginBean bean = App.getLoginBean();
+
+
+		bean.setSessionId(resp.getSessionId());
+		bean.setBranchId(resp.getBranchId());// 营业厅
+		bean.setBranchAddress(resp.getBranchAddress());
+		bean.setLTDName(resp.getLTDName());// 运营商
+		bean.setBranchName(resp.getBranchName());
+		bean.setLTDCode(resp.getLTDCode());
+		bean.setLTDAddress(resp.getLTDAddress());
+		bean.setEmployeeId(resp.getEmployeeId());
+		bean.setEmployeeCode(resp.getEmployeeCode());
+
+		bean.setDepartmentStaffId(resp.getDepartmentStaffId());
+		bean.setPhoneNumber(resp.getPhoneNumber());
+		bean.setName(resp.getName());
+
+		// Stores the submitted username and the MD5 that was sent in the request and marks
+		// the user as logged in, so these values outlive this screen.
+		SpfsUtil.setUserName(username);
+		SpfsUtil.setPassWord(passwordMd5);
+
+		SpfsUtil.setSessionId(resp.getSessionId());
+		SpfsUtil.setIsLogin(true);
+		UserDBManager userDBManager = new UserDBManager(LoginActivity.this);
+		// Adds the name only when it is not already stored, so repeated logins do
+		// not duplicate autocomplete entries.
+		if (!userDBManager.queryUser(username)) {
+			userDBManager.add(username);
+		}
+
+		int resultcode = 1;
+		if (resultcode == 1) {
+
+			ToastUtils.showToast(resp.getMessage());
+			Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+			LoginActivity.this.startActivity(intent);
+			LoginActivity.this.finish();
+
+		} else if (resultcode == 103 || resultcode == -10005) {
+
+		} else {
+			ToastUtils.showToast("登录出现错误，请联系管理员！错误代码" + resultcode);
+		}
+	}
+
+	/**
 	 * 功能：将过期时间与当前时间相比较
 	 * 
 	 * @return true：过期时间晚于当前时间，false：过期时间不晚于当前时间或无法解析
